The method that fills in a question's spoken form converts each operator with its own copied check-and-replace block, five nearly identical blocks in a row. Adding or changing a spoken word means copying another block. The mapping should be stated once, and the spoken output must stay exactly the same.

Today `getQuestion(Question)` takes `ques` and runs five separate `if (speakExpresstion.contains(x)) { speakExpresstion = speakExpresstion.replace(x, y); }` blocks, for `+`, `-`, `*`, `/` and `=`. Each block differs only in the pair of strings. The `contains` guard adds nothing, because `String.replace` with a target that is not present returns an equal string. What matters here is which written symbol maps to which spoken word. That is buried in repeated control flow, so the pairs are hard to scan and easy to get wrong when one is added.

I want to put the pairs in one static table, `SPOKEN_SYMBOLS`, at the top of the class and loop over it, replacing each symbol in table order. I keep the `=` to `等于几` pair in the same table, since it is the same kind of substitution. I considered reworking `makeQuestion` so it also builds its spoken text from the table instead of setting `speekSymbol` in each `switch` case. But that switch also picks the operator and computes `result`, so tying the two together goes beyond simplifying this chain. For now I leave it alone.

Order only matters if a replacement word contains one of the later symbols. None of the Chinese words does, so applying the pairs in table order gives the same text as the old sequence. Take `"7*6="`: both versions give `"7乘6等于几"`. Take `"9-4"` with no `=`: both give `"9减4"`. A `qzh` that is already set is still kept unchanged, and the method still returns the same object. A null `ques` still throws `NullPointerException`, but from `replace()` now rather than `contains()`, so the comment above the `if` has to change to say so.

A test should pin down each operator's spoken word and the `=` case. It should also cover an expression with several operators, such as `"3+4-2="` giving `"3加4减2等于几"`, and confirm that a preset `qzh` is left as it is.

@@ -9,6 +9,17 @@
 import com.caldania.kousuan.api.IQuestionBank;
 
 public class QuestionBank implements IQuestionBank{
+
+    /**
+     * 书面符号与中文读法的对照表，按顺序替换
+     */
+    private static final String[][] SPOKEN_SYMBOLS = {
+            {"+", "加"},
+            {"-", "减"},
+            {"*", "乘"},
+            {"/", "除"},
+            {"=", "等于几"}
+    };
 
 
     @Override
@@ -74,25 +85,13 @@
     public Question getQuestion(Question questionInfo) {
 
         // Only a missing qzh is filled; an existing one is kept as it is. ques must not be null
-        // here, or contains() throws NullPointerException.
+        // here, or replace() throws NullPointerException.
         if (questionInfo.getQzh() == null) {
-            String speakExpresstion;
-            speakExpresstion = questionInfo.getQues();
-            if (speakExpresstion.contains("+")) {
-                speakExpresstion = speakExpresstion.replace("+", "加");
-            }
-            if (speakExpresstion.contains("-")) {
-                speakExpresstion = speakExpresstion.replace("-", "减");
-            }
-            if (speakExpresstion.contains("*")) {
-                speakExpresstion = speakExpresstion.replace("*", "乘");
-            }
-            if (speakExpresstion.contains("/")) {
-                speakExpresstion = speakExpresstion.replace("/", "除");
-            }
-            // A trailing "=" becomes the question phrase. For example, "7*6=" becomes "7乘6等于几".
-            if (speakExpresstion.contains("=")) {
-                speakExpresstion = speakExpresstion.replace("=", "等于几");
+            String speakExpresstion = questionInfo.getQues();
+            // Each written symbol is swapped for its spoken word in table order. A trailing "="
+            // becomes the question phrase. For example, "7*6=" becomes "7乘6等于几".
+            for (String[] pair : SPOKEN_SYMBOLS) {
+                speakExpresstion = speakExpresstion.replace(pair[0], pair[1]);
             }
 
             questionInfo.setQzh(speakExpresstion);
